doPostForResult always returns an empty map, whatever happens. A caller cannot tell "no network" apart from "server answered with an error" or "server answered 200", and cannot get at the raw reply text. The returned map should report the HTTP status once the server answers, and the reply body when the answer is 200. Callers that ignore the result should behave exactly as they do now.

Today doPostForResult creates a HashMap<String, String> named resu and returns it on every path, but never puts anything into it. The signature suggests the map was meant to carry something back. In practice every outcome looks identical to the caller: the early return when NetUtils.isNetWorking is false, a non-200 status, a 200 reply, and an exception swallowed by the catch. The only way to learn anything is to inspect the static fields that getXML fills. That is ambiguous, because those fields keep their old values when a request fails. The raw reply is also unreachable, except for the two map types that store it in SurroundData.

I want the map to carry two entries, under public key constants declared next to the method so callers need not spell the strings. The first is the status code as a decimal string, stored as soon as the server answers. The second is the reply text, stored only for a 200 reply. I considered turning the return type into something richer, or adding a separate status field. Both would break or clutter callers that pass the result nowhere. Filling the map the method already returns keeps the signature unchanged. Callers in the program that call doPostForResult as a statement and drop the result are unaffected.

To store the code I read getResponseCode once into a local and compare that local with HTTP_OK. The body goes into the map right after InputStreamTOString and before HttpUtils.getXML runs. If parsing then throws, for example the substring in the SMS case when a tag is missing, the caller still gets both the code and the raw text. The no-network path keeps returning an empty map. So does a failure before the server answers, such as a connect error, because nothing has been put yet. The catch and finally blocks stay as they are, so exceptions are still printed and swallowed and netUtils is still closed. The method comment has to change, since it currently says the reply's data is reached only through the static fields.

For example, suppose the network is up and the server answers 404. Today the caller gets an empty map and the static lists are left as they were. After the change it gets a map with responseCode mapped to "404" and no responseBody entry, and the static fields are still untouched. For a 200 reply whose body is "<result>success</result><message>ok</message>" with GETSMSTYPE, today the toast shows "ok" and the map is empty. After the change the toast is the same, and the map holds responseCode "200" and responseBody with that exact string.

A test should pin down several things. The map must be empty when there is no network. Only the code may be present for a non-200 status. Both entries must be present for 200, with the body equal to the decoded reply. The body must survive a getXML failure. The static results for each type code must be the same as before.

@@ -73,9 +73,17 @@
 		return xmlString.getBytes("UTF-8");
 	}   
 	/**
+	 * Keys of the map returned by doPostForResult: the HTTP status code as a decimal string, and
+	 * the raw reply text, present only for a 200 reply.
+	 */
+	public static final String RESULT_CODE = "responseCode";
+	public static final String RESULT_BODY = "responseBody";
+	/**
 	 * Returns early with an empty map when NetUtils reports no network, before any connection is
-	 * opened. Failures anywhere in connect, write, read or parse are printed and swallowed, and
-	 * the reply's data is reached only through the static fields that getXML fills.
+	 * opened. Once the server answers, the map holds RESULT_CODE, and also RESULT_BODY when the
+	 * answer is 200. Failures anywhere in connect, write, read or parse are printed and swallowed,
+	 * leaving in the map whatever was stored before the failure; the parsed data is still reached
+	 * only through the static fields that getXML fills.
 	 */
 	public static HashMap<String, String> doPostForResult(Context c,String url, String xml,int postType){
 		HashMap<String, String> resu = new HashMap<String, String>();
@@ -117,12 +125,17 @@
 			//************获得conn.getInputStream()信息***************
 			//********************************************************
 			//取得响应码 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			// Recorded for every answer, so a caller can tell an error status from no network.
+			resu.put(RESULT_CODE, String.valueOf(responseCode));
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				//取得inputStream.
 				InputStream inputStream = conn.getInputStream();
 				// Only a 200 reply reaches here; any other status skips parsing and leaves every
 				// static result field as it was.
 				String getXml = InputStreamTOString(inputStream);
+				// Stored before parsing, so the raw reply is returned even if getXML throws.
+				resu.put(RESULT_BODY, getXml);
 				// The type code alone decides which parser runs and where its output is stored.
 				HttpUtils.getXML(getXml, postType,c);
 			}
